The premium screen tries to show its own background image behind the content, but it never appears. Before the drawable is installed on the root view, the root gets a background tint of ARGB 0. Under the platform's default tint mode, a fully transparent tint wipes out every pixel of the drawable, so the user sees whatever is behind the layout. The screen should show the premium background in its own colours. Any leftover tint on the root should still be cleared, not turned into an invisible one.

The root of the inflated layout is a ConstraintLayout, and once the lookups succeed it is reached as binding.root. Its background is set up in two steps. First setBackgroundTintList is called with ColorStateList.valueOf(0). Then setBackground is called with the drawable that ContextCompat.getDrawable resolved for R.drawable.premium_new_bg through the current activity. The comment above these lines says that the tint is kept by the view and applied to the background set on the next line. It also says that the colour in the list is ARGB 0, which is fully transparent. Both statements are true, and together they describe the bug.

A view's background tint is not a colour laid on top of the drawable. The view forwards it to the background drawable through the drawable's own tint. This happens again each time a new background is installed, so the order of the two calls does not matter. When no tint mode has been set on the view, the drawable's default mode applies, which is SRC_IN. In SRC_IN the tint colour replaces the drawable's colour, and the result keeps the drawable's shape scaled by the tint's alpha. With a tint whose alpha is 0, every pixel of premium_new_bg becomes fully transparent.

Here is an example. Take an opaque pixel of the drawable, 0xFF3A2C8F. Tinted with 0x00000000 under SRC_IN, it comes out as colour 0x000000 with alpha 0xFF times 0x00, which is 0x00000000. Nothing is drawn, and the window background shows through the whole root view. A half-transparent pixel such as 0x803A2C8F gives the same result: its alpha is also multiplied by zero. No pixel of the drawable survives, so the image the code goes to the trouble of loading never appears.

The call was probably meant to neutralise a tint rather than apply one. The most likely reason is that the root picks up a backgroundTint from its layout or theme that would otherwise colour the premium image. ColorStateList.valueOf(0) looks like "no colour", but to the tinting code it is a real colour with zero alpha. The way to say "no tint" is to pass null. setBackgroundTintList(null) marks the view as having an explicit tint list, and that list is empty. When the drawable is then installed, the view still mutates it and calls setTintList(null) on it. That clears any tint the drawable or an inherited attribute carried, and the drawable's own colours are left as they are.

With null, the pixel from the example stays 0xFF3A2C8F and the half-transparent one stays 0x803A2C8F. The root shows the premium background exactly as the drawable defines it.

I considered two other fixes and rejected both. The first is to drop the setBackgroundTintList call altogether. That shows the drawable only if nothing else tints the root. If a backgroundTint is set on the root in the layout or through a style, that tint would then be applied to premium_new_bg, and the screen would show a flat colour instead of the image. Passing null keeps the one useful effect the present call was probably after, which is overriding any inherited tint, and loses the harmful one.

The second is to keep a tint but change the mode, for example setting the tint mode to DST so the tint is ignored, or tinting with opaque white under MULTIPLY. Both leave the drawable unchanged, but they do it with a second setting that a later reader has to line up with the first. They also still leave a tint list on the view, which is confusing for anyone who reads getBackgroundTintList afterwards. Clearing the list states the intent in one call and needs no companion setting.

Nothing else in the method depends on the tint. The drawable is still resolved through the current activity, so it still comes from that activity's resources and theme. setBackground still receives the same drawable, and the click listeners on the root, the close button and the premium button do not touch the background. The fix stays on the single line that sets the tint, plus the comment that explains it.

The old comment becomes false once the argument changes, because it talks about a single-colour list holding ARGB 0 that the view keeps. I will replace it with a comment that says why the tint is cleared rather than set to ARGB 0. It should also state what goes wrong under the default SRC_IN mode, so nobody brings back the zero-colour list as a shortcut.

ColorStateList is used in this file only for that one valueOf call. Once the argument is null, the import of android.content.res.ColorStateList is unused and should go, so the imports still match what the class actually calls. Drawable and ContextCompat stay, because the drawable lookup and setBackground are unchanged.

On edge cases: ContextCompat.getDrawable is declared as possibly returning null. If it ever did, setBackground(null) would simply remove the background, and a null tint list has nothing to apply to, so neither call throws. That is the same as today. Recreating the activity runs onCreate again, sets a null tint list again and installs a fresh drawable, so there is no stale tint from the previous instance to worry about.

I also checked that passing null to setBackgroundTintList is allowed on the platform levels that method exists on. The parameter is nullable and documented as the way to clear the tint, so this does not trade one platform behaviour for another.

A test should pin down the visible outcome, not the call itself. An instrumentation test can launch the activity and read getBackgroundTintList on the content root to check that it is null. It can check that getBackground is not null and that the background is the premium drawable. It can also sample a pixel of the root by drawing the view into a bitmap and assert that the pixel is not fully transparent where the drawable is opaque. Under the present code that pixel check fails, because every sampled pixel has alpha 0. After the fix it passes.

It would also help if the same test put a backgroundTint on the root through a test theme or layout override and confirmed that the drawable still shows untinted. That covers the reason the tint call exists at all, and it guards against someone later removing the call outright.

@@ -10,7 +10,6 @@
 package com.norralin.voice.notepad.speech.to.text.notes.activities;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -200,11 +199,13 @@
                                                                                                                                     // drawable comes from that activity's resources and
                                                                                                                                     // theme.
                                                                                                                                     Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.premium_new_bg);
-                                                                                                                                    // ColorStateList.valueOf(0) is a single-colour list
-                                                                                                                                    // holding ARGB 0, which is fully transparent. The
-                                                                                                                                    // view keeps this tint and applies it to the
-                                                                                                                                    // background set on the next line.
-                                                                                                                                    binding.root.setBackgroundTintList(ColorStateList.valueOf(0));
+                                                                                                                                    // Clear any background tint instead of tinting with
+                                                                                                                                    // ARGB 0: under the default SRC_IN tint mode a fully
+                                                                                                                                    // transparent tint would hide every pixel of the
+                                                                                                                                    // background set on the next line. With a null tint
+                                                                                                                                    // list the view strips any inherited tint from that
+                                                                                                                                    // drawable and leaves its own colours untouched.
+                                                                                                                                    binding.root.setBackgroundTintList(null);
                                                                                                                                     binding.root.setBackground(drawable);
                                                                                                                                     ProductsPurchaseHelper productsPurchaseHelper = this.productsPurchaseHelper;
                                                                                                                                     // Throws if the helper was never assigned; the throw
